The loading screen cuts straight from the transition art to the game. The art fades in over its first fraction of a second, but once the wait is over and the callback has fired, the next frame jumps to the title screen with no fade. On slower devices the texture load makes that jump feel like a freeze followed by a pop. I want an optional fade-out of the transition art, with a length the screen can set, before the game starts. It should be off by default so screens that do not ask for it behave exactly as they do now.

Today `render` adds `delta` to `elapsed` and draws the transition texture every frame. Before `elapsed` reaches 0.12 it scales the batch alpha by `elapsed / 0.12` and then puts the stored alpha back. On the first frame where `elapsed > 1.2f` and `started` are both true, it calls `GameImages.loadTextures()`, builds the layers if `gameOverScreen` is still null, and calls `parent.restart()`. There is a ramp in but none out. The texture sits at full alpha until the frame on which the switch happens, so the hand-over is a hard cut. That frame also carries the whole texture load and layer construction, which makes the cut stand out more.

What I want is a configurable fade-out length that defaults to zero. The program already sets up this layer by assigning public fields right after construction: `GameScreen` writes `texture`, `sceneHeight` and `elapsed` directly. So a public float `fadeOutDuration` fits the way the layer is used, and it needs no constructor change. Every existing construction keeps compiling and keeps its behaviour.

The fade-out cannot simply start at 1.2 s, because `started` is set by `AfterTransitionCallback`. When a listener exists, that callback is handed to `setAction` and may run much later. The fade has to start on the first frame that finds the layer ready. So I record that moment in a package-private `fadeOutStart`, which is -1 while nothing has started, in the same style as `started`. The hand-over then happens once `elapsed - fadeOutStart >= fadeOutDuration`. `reset` must set `fadeOutStart` back to -1 together with `elapsed` and `started`. Otherwise a second pass through the transition would time its fade-out from the previous pass's ready moment instead of its own.

I also thought about simply raising the 1.2 s wait or stretching the fade-in. Neither helps: the problem is the missing ramp down at the end, not how long the art stays visible.

I combine the two ramps into one multiplier, `fade`. Inside the first 0.12 s it is `elapsed / 0.12f`, as now. During a fade-out it is `1 - (elapsed - fadeOutStart) / fadeOutDuration`, clamped at 0. Otherwise it is 1. The batch colour is changed and restored only when `fade < 1`. That matches today's fade-in exactly, because `elapsed / 0.12f` is below 1 whenever `elapsed < 0.12f`. The ready check used to sit in the `else` of the fade-in test. Readiness needs `elapsed > 1.2f`, so it can never be true inside the first 0.12 s, and turning it into a separate `if` changes nothing. The fade-out branch is only taken when `fadeOutDuration > 0`, so a zero or negative duration never divides. A negative value behaves like zero, because the hand-over test passes immediately.

With the default of 0, the frame that first sees `elapsed > 1.2f && started` sets `fadeOutStart = elapsed`. The difference is then exactly 0, which satisfies `>= 0`, so loading, building and `restart()` run on that same frame just as they do now. The texture is drawn at full alpha on that frame, because `fade` starts at 1 when the difference is 0. Take frames of 1/60 s with `started` already true: today the switch happens at about 1.2167 s, and with the new lines it happens at the same moment.

Now set `fadeOutDuration` to 0.3 with the same frames. Readiness starts at about 1.2167. Around 1.3667 the texture is drawn at half the batch alpha. The switch happens on the first frame at or past about 1.5167. If the callback only sets `started` at 2.0 s, the art holds at full alpha until the first frame after that, then fades over the next 0.3 s. The fade always starts from the actual ready point.

Once the fade-out is complete, a frame that keeps rendering this layer draws the texture at alpha 0 and calls `restart()` again. That matches the existing comment that restart runs on every frame that gets this far, so that comment stays true. The file header describes the sequence as fade in, wait, then load, so I will update it to mention the optional fade-out. Tests should check four things: a zero duration switches on the first ready frame, the alpha at the midpoint of a fade-out is half the stored alpha, the batch alpha is restored after each draw, and `reset` re-arms the fade-out.

@@ -1,6 +1,7 @@
 /*
  * Loading layer: fades a texture in, and once 1.2 s have passed and AfterTransitionCallback has
- * set started, it loads textures and, on the first pass only, builds the game, title and result
+ * set started, it fades the texture out over fadeOutDuration (0 by default, meaning no fade-out),
+ * then loads textures and, on the first pass only, builds the game, title and result
  * layers on the parent GameScreen before calling restart. The title and result layers share one
  * GameModel. The game layer's two zones send taps to ControlListener. reset re-arms the wait.
  */
@@ -32,6 +33,10 @@
 	/** 流逝时间。 */
 	public float elapsed;
 	boolean started = false;
+	/** 就绪后淡出过渡纹理的时长（秒），0 表示不淡出。 */
+	public float fadeOutDuration = 0.0f;
+	/** 淡出开始时的流逝时间，尚未开始时为 -1。 */
+	float fadeOutStart = -1.0f;
 
 	public TransitionLayer(GameScreen parent, SpriteBatch batch) {
 		super(batch);
@@ -45,17 +50,34 @@
 		Color color = batch.getColor();
 		float alpha = color.a;
 		elapsed += delta;
+		boolean ready = elapsed > 1.2f && started;
+		// The fade-out starts on the first frame that finds the layer ready; with the default
+		// fadeOutDuration of 0 it ends on that same frame, so the game starts at once.
+		if (ready && fadeOutStart < 0.0f) {
+			fadeOutStart = elapsed;
+		}
 		// During the first 0.12 s the batch alpha is scaled by elapsed / 0.12, so 0.06 s gives
-		// half the stored alpha; it is restored after the draw so later draws keep their alpha.
+		// half the stored alpha; during a fade-out it is scaled by the share of fadeOutDuration
+		// still left. It is restored after the draw so later draws keep their alpha.
+		float fade = 1.0f;
 		if (elapsed < 0.12f) {
-			color.a = (elapsed / 0.12f) * color.a;
+			fade = elapsed / 0.12f;
+		} else if (fadeOutStart >= 0.0f && fadeOutDuration > 0.0f) {
+			fade = 1.0f - (elapsed - fadeOutStart) / fadeOutDuration;
+			if (fade < 0.0f) {
+				fade = 0.0f;
+			}
+		}
+		if (fade < 1.0f) {
+			color.a = fade * color.a;
 			batch.setColor(color);
 		}
 		batch.draw(texture, x, y, 80, sceneHeight);
-		if (elapsed < 0.12f) {
+		if (fade < 1.0f) {
 			color.a = alpha;
 			batch.setColor(color);
-		} else if (elapsed > 1.2f && started) {
+		}
+		if (ready && elapsed - fadeOutStart >= fadeOutDuration) {
 			GameImages.loadTextures();
 			GameScreen gameScreen = parent;
 			// A null gameOverScreen marks the first pass; later passes go straight to restart.
@@ -150,6 +172,7 @@
 		super.reset();
 		elapsed = 0.0f;
 		started = false;
+		fadeOutStart = -1.0f;
 		// started stays false until cb runs. Without a listener cb runs at once; otherwise setAction
 		// is handed it.
 		Action cb = new AfterTransitionCallback(this);
